The saved location is awkward and unsafe to use. Latitude and longitude come back only as raw text, so a screen that turns them into numbers fails when no fix has been stored yet and the value is "". A fix is written as several separate commits, so a reader can briefly see a new latitude next to an old longitude or city. The coordinates cannot be cleared at all, so resetting the saved place leaves them behind. The preferences should offer a safe numeric read with a caller-chosen fallback, a way to tell whether a usable fix is stored, a single-commit write of a whole fix, and a single-commit reset of all location keys. The existing text getters and setters must keep behaving as they do now.

Today the class keeps four location-related keys: province, city, latitude and longitude. All four are plain strings read through the private get helper, which returns "" when the key is absent, and written through put, which opens a fresh editor and applies it. Latitude and longitude are documented as text stored exactly as given, and the comment says outright that there is no clear method for either of them.

That design pushes three problems onto callers. The first is parsing. I know of a fragment that does Double.valueOf on getLatitude(). Before any location has been received, getLatitude returns "", and Double.valueOf("") throws NumberFormatException. So the only way to read the coordinate as a number today is one that can crash on a fresh install or after the key is removed. Every caller that wants a number has to write its own guard, and that one does not.

The second is consistency. The location receiver writes a fix by calling setLatitude, setLongitude and setCity one after another. The comment on put says it plainly: each call opens its own editor, so several setters in a row make separate apply commits. Each apply updates the in-memory map straight away, so a reader on another thread between those calls can see the new latitude with the previous longitude, or new coordinates with the previous city. That pair is meaningless as a point.

The third is resetting. The application's reset path clears vin, phone, encrypted info, province and city, but it cannot clear latitude or longitude because the class gives no way to do it. After a reset the last coordinates survive, and anything reading them sees a place from the earlier session.

I want to fix all three inside this class and keep the existing surface exactly as it is. getLatitude and getLongitude must still return the raw text, with "" when unset, because callers pass that text on or compare it as text. setLatitude and setLongitude stay single-key writes. The stored format must not change either. Values already on disk are String.valueOf output from the receiver, so any new writer has to store coordinates in that same form under the same keys. A new key, or a switch to putFloat or putLong, would orphan saved data and make the existing string getters throw ClassCastException on reading a non-string value.

For reading, I add a private getDouble helper next to get, put and remove. It reads the string and returns the caller's fallback when the text is empty or Double.parseDouble rejects it. On top of that sit getLatitudeValue and getLongitudeValue, each taking a fallback. They also return the fallback when the parsed number lies outside the valid range, -90 to 90 degrees for latitude and -180 to 180 for longitude. I pass Double.NaN as the helper's fallback and treat NaN as "no value", so one range check covers several cases: a missing key, unparseable text, a stored "NaN", which fails both comparisons and is caught by the isNaN test, and a stored "Infinity", which is out of range. I let the caller choose the fallback, rather than returning 0.0, because 0,0 is a real point in the ocean. A silent zero would look like valid data.

hasLocation follows from that. It asks both value getters with NaN as the fallback and reports true only when neither comes back NaN. Since the getters never return a stored NaN, a NaN result always means "no usable value", and there is no sentinel clash. A caller can then branch before reading, instead of catching exceptions.

For writing, setLocation takes latitude and longitude as doubles plus the city, and puts all three into one editor with a single apply. The coordinates go through String.valueOf, exactly as the receiver formats them today, so getLatitude and getLongitude afterwards return the same text they would have returned after the three separate calls. If the city is null I remove the key explicitly rather than put a null string. This makes it clear that a fix without a city does not keep the city from an earlier fix. I leave province out of setLocation because nothing that records a fix is known to supply one, and forcing a parameter nobody has would just invite empty strings.

For resetting, clearLocation removes latitude, longitude, city and province in one editor and one apply. hasLocation turns false at the same moment the city disappears. I also add clearLatitude and clearLongitude as single-key removes, matching clearVin, clearCity and the rest, so the per-key pattern is complete and the comment's admission that no clear exists can go. The reset path in the application could later switch from clearProvince plus clearCity to clearLocation. That is a caller change I leave for its own step; the existing clear calls keep working.

Comments need mending. The coordinate comment's claim that there is no clear method becomes false, so I rewrite it to say that the text getters are unchanged and what the numeric getters and setLocation add. The put comment stays true, but I add that setLocation and clearLocation group their keys into one editor, so nobody reads that comment as a rule for the whole class. The file header gets a short sentence about the numeric reads and the grouped writes. Its claims that strings default to "" and that every write goes through edit().apply() remain accurate.

Two examples. Nothing stored yet: getLatitude returns "", Double.valueOf of it throws today, while getLatitudeValue(30.0) returns 30.0 and hasLocation returns false. After setLocation(30.59, 114.31, "Wuhan"): getLatitude returns "30.59", getLongitudeValue(0) returns 114.31 and hasLocation is true. If someone calls setLatitude("95") by hand, getLatitude still returns "95", but getLatitudeValue(-1) returns -1 and hasLocation is false, because 95 lies above 90.

Text written with a decimal comma, such as "30,59", fails Double.parseDouble and yields the fallback rather than a wrong number. String.valueOf always uses a dot, so data from setLocation and the receiver never hits that case.

A test should pin down several things. The empty, garbage, "NaN", "Infinity" and out-of-range inputs must all return the fallback. The inclusive bounds -90, 90, -180 and 180 must be accepted. After setLocation, getLatitude must return exactly String.valueOf of the double passed in. setLocation with a null city must remove a previously stored city. After clearLocation, all four text getters must return "" and hasLocation must be false. Finally, setVin and the other unrelated keys must survive clearLocation untouched.

@@ -5,6 +5,10 @@
  * through edit().apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a later read in the same process sees the new value. The Weibo token is the
  * exception: it is read through ConfigStore instead of this file.
+ *
+ * Latitude and longitude stay stored as text. Besides the text getters, they can be read as
+ * numbers with a fallback the caller chooses, and a whole fix can be written or cleared in a
+ * single commit so readers never see a half-updated location.
  */
 package com.eltario.venuciaapp.util;
 
@@ -53,6 +57,7 @@
 
     /**
      * Each call opens its own editor, so several setters in a row make separate apply commits.
+     * setLocation and clearLocation instead group their keys into one editor and one apply.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -60,6 +65,22 @@
 
     private void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a key written as text and parses it as a double. An absent key, an empty string or
+     * text that is not a number gives the fallback instead of throwing.
+     */
+    private double getDouble(String key, double fallback) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVin() {
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Coordinates are stored as text exactly as given. This class offers no clear method for
-     * latitude or longitude.
+     * Coordinates are stored as text exactly as given. getLatitude and getLongitude return that
+     * text unchanged, "" when never set; getLatitudeValue and getLongitudeValue read it as a
+     * number, and setLocation writes a whole fix in one commit.
      */
     public String getLatitude() {
         return get(LATITUDE);
@@ -123,12 +145,84 @@
         put(LATITUDE, latitude);
     }
 
+    public void clearLatitude() {
+        remove(LATITUDE);
+    }
+
+    /**
+     * The saved latitude as a number, or the fallback when none is saved, the text is not a
+     * number, or it lies outside -90 to 90 degrees.
+     */
+    public double getLatitudeValue(double fallback) {
+        double latitude = getDouble(LATITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return fallback;
+        }
+        return latitude;
+    }
+
     public String getLongitude() {
         return get(LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         put(LONGITUDE, longitude);
+    }
+
+    public void clearLongitude() {
+        remove(LONGITUDE);
+    }
+
+    /**
+     * The saved longitude as a number, or the fallback when none is saved, the text is not a
+     * number, or it lies outside -180 to 180 degrees.
+     */
+    public double getLongitudeValue(double fallback) {
+        double longitude = getDouble(LONGITUDE, Double.NaN);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return fallback;
+        }
+        return longitude;
+    }
+
+    /**
+     * True when both coordinates hold numbers within range, that is when getLatitudeValue and
+     * getLongitudeValue would return the stored values rather than their fallback.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
+     * Stores a fix in one commit, so no reader sees the new latitude with the old longitude or
+     * city. The coordinates are written as String.valueOf text, the same form setLatitude and
+     * setLongitude receive from the location receiver, so getLatitude and getLongitude read
+     * them back as before. A null city removes the saved city rather than keeping an old one.
+     */
+    public void setLocation(double latitude, double longitude, String city) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(LATITUDE, String.valueOf(latitude))
+                .putString(LONGITUDE, String.valueOf(longitude));
+        if (city == null) {
+            editor.remove(CITY);
+        } else {
+            editor.putString(CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes latitude, longitude, city and province in one commit, so hasLocation turns false
+     * at the same moment the saved place disappears.
+     */
+    public void clearLocation() {
+        prefs.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(CITY)
+                .remove(PROVINCE)
+                .apply();
     }
 
     /**
